The campaign dialog gives no sign of what its image is doing. While the image downloads, the user sees a transparent window with a close button. If the download fails, it stays that way, with no way to try again. A tap on the image area is still reported to the listener as a campaign click, even though no campaign is visible.

Show that loading is in progress, make a failed load recognisable, and let the user retry by tapping the image. Report clicks only once the image is displayed, including for dialogs without a URL.

Today `loadImage` hands the URL to Picasso with `into(ImageView)` and never learns the outcome. The fragment therefore cannot tell a pending load from a finished or failed one. The window background is transparent, so until a bitmap arrives the user mostly looks at the host screen behind the dialog, with a floating close button on top. After a failure that state is permanent, because nothing in the fragment starts a second request.

The click listener has the same blind spot. It calls `listener?.onCampaignClicked(this)` for every tap on `marketingCampaignImageView`, whatever the view holds at that moment. If the view takes up space before its image arrives, a user who taps the dialog to see whether it reacts can be sent to a campaign they have never seen. The host cannot filter this out, because the callback receives only the fragment and the load state is recorded nowhere.

Both problems need the same missing information, so I want one explicit state with four values: no image, loading, shown and failed. Two booleans would also work, but they allow combinations that mean nothing, such as loading and failed together. With a single enum, the tap handler becomes a short `when`, and the visibility of the progress indicator follows directly from the state.

The outcome comes from Picasso's own `Callback`, which `into` accepts as a second argument. A custom `Target` would report it too, but then I would have to set the bitmap on the view myself and keep a strong reference to the target. With the callback, Picasso keeps filling the `ImageView` as it does now. The state must be set to loading before the request is issued, because Picasso can call `onSuccess` during `into` when the bitmap is already in its memory cache. In the opposite order, the loading state would overwrite the shown state and the spinner would never go away.

For the failed state, I use Picasso's `error` with the platform drawable `ic_menu_rotate`, so no new resource is needed. A visible picture also matters for the retry itself: if the image view is sized by its content, it probably has no tappable area while it is empty. The tap handler then calls `loadImage` again, which returns the state to loading, and Picasso clears the error picture when the new request starts. I prefer this to closing the dialog on failure, because a dialog that vanishes by itself is harder to understand than one that offers another attempt.

The progress indicator needs a place in the view tree. I do not want to assume that the root of `fragment_marketing_campaign_dialog` is a container that can centre a child, so `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a centred `ProgressBar` on top. The inflated view gets `MATCH_PARENT` in both directions inside the frame, which matches how a dialog normally lays out its content view. The spinner is not clickable, so touches on it reach the views beneath. It starts as `GONE` and appears only when a load begins.

A callback passed to `into` is held strongly by the request, and here it captures the fragment. If the user closes the dialog during a slow download, the fragment would stay reachable until the request ends. I therefore cancel the request in `onDestroyView`, while `requireView()` still returns the view, and before calling super. The same method drops the reference to the indicator and resets the state, so a view created later on the same instance starts clean.

Take a URL whose server answers with a 404. Under the present lines, `imageUrl` is not empty, the request fails, the view stays empty, and each tap on it calls `onCampaignClicked`. Under the new lines, the state goes from `NONE` to `LOADING` with the spinner visible, then to `FAILED` with the spinner gone and the rotate icon displayed. The next tap issues a new request and the listener hears nothing. If that request succeeds, the state becomes `SHOWN` and the following tap is reported once.

Now take an `imageUrl` of `""`. No request is made, either now or afterwards. At present a tap on the image view still reaches the listener; with the new state it remains `NONE` and the tap does nothing. This is a visible change for a host that relies on it, but a click on a campaign without a picture is exactly the report that should stop. The close button keeps calling `dismiss()` in every state. The documentation of `listener` has to change as well, since a tap after a failure now retries even while `listener` is null.

Tests should pin down the tap behaviour in each of the four states: silent without an image and during loading, reported after success, and a new load after failure. They should also check that the spinner is visible only during loading, including when the bitmap comes straight from the memory cache. One more case should destroy the view during a load and confirm that no callback arrives afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows a campaign image from a URL with Picasso in a full-screen dialog, with a close button and
- * a tap action on the image that is reported to listener. The URL travels in the arguments bundle
+ * a tap action on the image that is reported to listener once the image is shown. A progress
+ * indicator is visible during the load, and a tap after a failed load tries again.
+ *
+ * The URL travels in the arguments bundle
  * set by newInstance. It is read in onCreateDialog and used in onViewCreated once the view exists.
  * An instance built without newInstance keeps an empty URL and loads no image.
  */
@@ -10,22 +13,31 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MarketingCampaignDialogFragment : DialogFragment() {
 
     /**
-     * Set by the host; while it is null, taps on the image do nothing.
+     * Set by the host; told about taps on the image once the image is shown. While it is null,
+     * those taps do nothing. A tap after a failed load retries the load and is not reported.
      */
     var listener: MarketingCampaignListener? = null
     private var imageUrl: String = ""
+    private var imageState = ImageState.NONE
+    private var loadingIndicator: ProgressBar? = null
+
+    private enum class ImageState { NONE, LOADING, SHOWN, FAILED }
 
     companion object {
         private const val ARG_IMAGE_URL = "image_url"
@@ -64,30 +76,71 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_marketing_campaign_dialog, container,
                 false)
-        return rootView
+        // The frame lets the indicator sit centred above the layout, whatever the layout's root is.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(rootView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        frame.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingIndicator = indicator
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With a transparent window background, only the inflated layout is visible.
+        // With a transparent window background, only the layout and the indicator are visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         requireView().findViewById<FloatingActionButton>(R.id.marketingCampaignCloseButton).setOnClickListener {
             dismiss()
         }
 
         requireView().findViewById<ImageView>(R.id.marketingCampaignImageView).setOnClickListener {
-            listener?.onCampaignClicked(this)
+            when (imageState) {
+                ImageState.SHOWN -> listener?.onCampaignClicked(this)
+                ImageState.FAILED -> loadImage()
+                else -> Unit
+            }
         }
 
         loadImage()
     }
 
+    override fun onDestroyView() {
+        // The pending request holds the callback, and with it this fragment, until it is cancelled.
+        Picasso.get()
+                .cancelRequest(requireView().findViewById<ImageView>(R.id.marketingCampaignImageView))
+        loadingIndicator = null
+        imageState = ImageState.NONE
+        super.onDestroyView()
+    }
+
     private fun loadImage() {
         if (imageUrl != "") {
+            // Set before the request, because a cached image reports success immediately.
+            updateImageState(ImageState.LOADING)
             Picasso.get()
                     .load(imageUrl)
-                    .into(requireView().findViewById<ImageView>(R.id.marketingCampaignImageView))
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(requireView().findViewById<ImageView>(R.id.marketingCampaignImageView),
+                            object : Callback {
+                                override fun onSuccess() {
+                                    updateImageState(ImageState.SHOWN)
+                                }
+
+                                override fun onError(e: Exception?) {
+                                    updateImageState(ImageState.FAILED)
+                                }
+                            })
         }
     }
 
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        loadingIndicator?.visibility =
+                if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+    }
+
 }
